The shape drawable only paints while the current state set is one the ripple helper considers active, such as pressed or focused. At rest it paints nothing, and a freshly created drawable paints nothing until it receives a state change. Some uses need the same shape, tint and bounds handling but want the shape visible all the time, for example as a static background. Today the only workaround is to feed the drawable a fake state set. Please add an option, on the drawable and at construction, that makes it draw regardless of state. Copies should keep the option.

Right now `draw` paints the inner material drawable only when `state.shouldDraw` is set. The field starts as false in the state constructor. `onStateChange` is the only place that updates it, from `RippleUtils.shouldDrawRippleCompat(state)`. So visibility depends entirely on the state set the framework delivers. A drawable that is constructed, given bounds and drawn straight away paints nothing, because no state change has happened yet. That matches how callers use it: they construct one with a four-pixel corner model and call `draw(canvas)` on it directly. A resting view with only the enabled state set probably gets nothing either, since the helper presumably asks for pressed, focused or hovered as well.

Two examples. Take a new drawable with empty state. Today `shouldDraw` is false, `draw` returns without touching the canvas, and the drawable behaves as an invisible shape. Now take the same drawable after `onStateChange` receives enabled plus pressed. The helper presumably returns true, `shouldDraw` flips, and the inner drawable paints. With the option turned on, the first case paints as well, because the condition in `draw` becomes `state.drawAlways || state.shouldDraw`. The second case paints exactly as before. With the option off, which is the default, both cases behave exactly as they do today.

Where the option lives matters. It could be a plain field on the outer drawable, but `getConstantState()` returns `state`, and `newDrawable()` builds a new outer drawable from a copied state. A field outside the state would be lost whenever the framework recreates the drawable from its constant state. That happens on every inflation or copy. So the flag goes into `MaterialShapeDrawableState` next to `shouldDraw`, and the copy constructor copies it with `drawAlways = orig.drawAlways`. Because `mutate()` goes through that same copy constructor, a mutated drawable keeps the option too. No default needs writing: a Java boolean field starts false, which is the wanted default.

Keeping the flag in shared state has a consequence. Drawables made from one constant state each get their own copy of the flag, because `newDrawable()` builds a new state through the copy constructor. That is the same rule that already applies to tint, alpha and shape. Those setters all write to `state.shapeDrawable`, and each state copy gets its own new instance of it. I document this on the setter rather than inventing a different rule for one property. The setter only acts when the value really changes, and then calls `invalidateSelf()` so the host redraws. Without that call, switching the option on would have no visible effect until some unrelated invalidation.

I considered the other route the code suggests: have callers push a state set that the helper accepts, such as pressed. That is fragile. The next real state change from the view overwrites it. It also leaks a false pressed state into the inner drawable through `shapeDrawable.setState`, which would change any state-dependent tint. An explicit flag leaves the state path untouched. `onStateChange` still forwards the real states to the inner drawable and still tracks `shouldDraw`. So turning the option off later goes straight back to the current state-driven behaviour, with no stale flag.

`isStateful` stays true. Its comment about state changes that switch drawing on or off is still accurate, because those changes still matter once the option is off. When the option is on, they still drive the inner drawable's tint. `onStateChange` may report a change when `shouldDraw` flips even though output is unchanged under the forced mode. That only costs a redundant invalidation and is not worth special-casing.

For construction, a second public constructor takes the shape model and the boolean. It delegates to the existing one and then sets the flag on the fresh, unshared state. The existing constructor keeps its signature, so current callers compile unchanged. The comment in `draw` currently claims nothing is drawn until a qualifying state arrives. That stops being true, so I reword it to say this holds unless drawing is forced.

A test should cover three things. First, a drawable built with the option on paints into the canvas with no state ever set, while one built without it still paints nothing. Second, `getConstantState().newDrawable()` keeps the option, as `isDrawAlways()` shows. Third, after `mutate()`, turning the option off on one drawable leaves the other drawable's value alone. That last check pins down that the flag is copied with the rest of the state.

@@ -24,6 +24,9 @@
 
         boolean shouldDraw;
 
+        // When set, the shape is drawn whatever the current state set is.
+        boolean drawAlways;
+
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable;
 
         public MaterialShapeDrawableState(com.google.android.material.shape.MaterialShapeDrawable shapeDrawable) {
@@ -38,6 +41,7 @@
         public MaterialShapeDrawableState(MaterialShapeDrawableState orig) {
             shapeDrawable = (com.google.android.material.shape.MaterialShapeDrawable)orig.shapeDrawable.getConstantState().newDrawable();
             shouldDraw = orig.shouldDraw;
+            drawAlways = orig.drawAlways;
         }
 
         @Override
@@ -92,8 +96,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until onStateChange has seen a state set that the helper says to draw.
-        if (state.shouldDraw) {
+        // Unless drawing is forced, nothing is drawn until onStateChange has seen a state set that
+        // the helper says to draw.
+        if (state.drawAlways || state.shouldDraw) {
             state.shapeDrawable.draw(canvas);
         }
     }
@@ -146,8 +151,35 @@
         state.shapeDrawable.setTintMode(tintMode);
     }
 
+    /**
+     * Sets whether the shape is drawn regardless of the current state set. When false (the
+     * default), the shape is drawn only while the helper reports a state set to draw. Like tint,
+     * the option lives in the constant state, so call {@link #mutate()} first to change it for
+     * this drawable alone.
+     */
+    public void setDrawAlways(boolean drawAlways) {
+        if (state.drawAlways != drawAlways) {
+            state.drawAlways = drawAlways;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the shape is drawn regardless of the current state set. */
+    public boolean isDrawAlways() {
+        return state.drawAlways;
+    }
+
     public MaterialShapeDrawable(ShapeAppearanceModel shapeAppearance) {
         this(new MaterialShapeDrawableState(new com.google.android.material.shape.MaterialShapeDrawable(shapeAppearance)));
+    }
+
+    /**
+     * Creates a drawable that, when {@code drawAlways} is true, draws its shape regardless of the
+     * current state set.
+     */
+    public MaterialShapeDrawable(ShapeAppearanceModel shapeAppearance, boolean drawAlways) {
+        this(shapeAppearance);
+        state.drawAlways = drawAlways;
     }
 
 
